A payment request in a foreign currency carries its total twice, once in that currency and once in RMB, and nothing ties the two together. An approver who wants to know what exchange rate the applicant used has to divide one by the other by hand, so a mistyped RMB total is easy to miss. The request should be able to state the rate its own two totals imply, as short text of up to six decimals. Where either total is missing, unreadable or not above zero, that text should be empty. Both totals must stay exactly as supplied.

The request header keeps its amounts as plain strings. FSumMoney is the total in the request's currency and FSumRMB is the RMB total, and the comment on FSumRMB says outright that no rate or conversion is applied and that consistency is up to whoever sets them. So the object holds both halves of an exchange rate but never says what the rate is. The form header reads FCurrency, FSumMoney and FSumRMB as three separate texts, which leaves the division to the person approving.

The gap is best closed on the model, because it owns both totals and no other information is needed. I want a derived, read-only value: getImpliedRate reads the two strings each time it is called and returns text. Storing the rate in a field is the obvious alternative, but this class is populated by its setters and probably by Gson too, so a stored rate could go stale after either total changes. An extra instance field could also turn up in serialized output. A method avoids both problems, and the scale constant is static, which Gson leaves out by default.

I also decide against comparing the implied rate with a reference rate and flagging a mismatch. The header has no official rate to compare with, and a tolerance would be my invention. Showing the number lets the approver judge. Likewise I leave FSumRMB alone and do not compute it from the currency, since the applicant's figure is what is being reviewed.

For the arithmetic I use BigDecimal rather than double, so decimal text such as 7120.00 is read exactly and the only rounding is the one I choose. The quotient needs a fixed scale because a division like 1000 by 3000 never terminates and an unbounded divide would throw. Six decimals suits currencies with a very small unit value as well as the usual ones, and half up is the familiar rounding. Stripping trailing zeros and using toPlainString keeps the result readable, without exponent notation for rates such as 10.

Take FSumMoney "1,000.00" and FSumRMB "7,120.00". Today the object gives back those two strings and nothing else. With the new method both getters still give the same strings, and getImpliedRate returns "7.12". With "3000" and "1000" it returns "0.333333". When the request is already in RMB and both totals are equal, it returns "1", which is true and harmless, so I do not special-case FCurrency, whose text codes are free-form anyway.

The bad inputs matter more than the good ones. A freshly built header has null totals, and a draft may have an empty or non-numeric one. A zero FSumMoney would make the division throw. parseAmount turns null, unparsable text, zero and negatives into null, and the method then answers with an empty string, which a text view can take directly. Negative totals could form a positive quotient, but a rate on a negative payment request is more likely to hide a mistake than to help. A quotient below half a millionth rounds to zero, which I accept as unrealistic.

Commas are dropped before parsing because amounts are commonly grouped in thousands. That would misread a comma used as a decimal mark: "1,5" becomes 15. I think the source never sends that, but the format still has to be checked against real responses. Surrounding spaces are trimmed for the calculation only, not in the stored text.

The opening comment has to move with this, since it claims that amounts see no parsing and that everything beyond two overrides is a plain getter or setter. The FSumRMB comment gains a pointer to the derived rate. Tests should pin the grouped example giving "7.12", the repeating decimal giving "0.333333", an equal pair giving "1", and an empty result for null, blank, text, zero and negative totals on either side. One more should confirm that both getters return their input untouched after the rate is read. Showing the rate on screen is a separate step in the layout.

@@ -2,14 +2,17 @@
  * Header of the miscellaneous payment request. It carries applicant, approval-progress, payee,
  * bank and deposit fields, and getTypeToken names UseMoneyBodyModel as the type of its entry rows.
  * FID, FMultiCheckStatus and FAttachment are ints; all other fields are Strings, so amounts, dates
- * and yes/no flags are stored as text with no parsing or checks. resetUrl overwrites the inherited
- * urlMethod with this form's fixed value. Apart from those two overrides, every method is a getter
- * or setter that stores or returns a field unchanged.
+ * and yes/no flags are stored as text with no checks. Only getImpliedRate, through parseAmount,
+ * reads any of that text as numbers. resetUrl overwrites the inherited urlMethod with this form's
+ * fixed value. Apart from these and getTypeToken, every method is a getter or setter that stores
+ * or returns a field unchanged.
  */
 package com.talberel.app.model.task;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +20,11 @@
  */
 
 public class UseMoneyModel extends BaseTaskHeaderModel {
+
+    /**
+     * Most decimals that getImpliedRate keeps.
+     */
+    private static final int RATE_SCALE = 6;
 
     /**
      * An int, so it is 0 until set; there is no separate state for an absent value.
@@ -124,7 +132,7 @@
     private String FIfApproveBefore;    // 是否已审批
     /**
      * Independent of FSumMoney: no exchange rate or conversion is applied here, so keeping the two
-     * consistent is up to whoever sets them.
+     * consistent is up to whoever sets them. getImpliedRate shows the rate the two amount to.
      */
     private String FSumRMB;             //金额(人民币)
     private String FBillerMail;         //申请人邮箱
@@ -483,6 +491,35 @@
         this.FSumRMB = FSumRMB;
     }
 
+    /**
+     * RMB per unit of FCurrency implied by FSumRMB and FSumMoney, rounded half up to RATE_SCALE
+     * decimals, without trailing zeros. Empty unless both amounts are numbers above zero.
+     */
+    public String getImpliedRate() {
+        BigDecimal sumMoney = parseAmount(FSumMoney);
+        BigDecimal sumRMB = parseAmount(FSumRMB);
+        if (sumMoney == null || sumRMB == null) {
+            return "";
+        }
+        return sumRMB.divide(sumMoney, RATE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads an amount, ignoring thousands commas; null when absent, not a number or not above zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim().replace(",", ""));
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFBillerMail() {
         return FBillerMail;
     }
